The avatar test opens the camera from the upload menu but only looks at the capture request. The camera never answers, so nothing proves that a photo just taken is cropped, uploaded and saved. Backing out isn't tried either: cancelling the camera, the gallery picker or the crop screen could start a stray crop or change the avatar unnoticed. Please cover the camera route through to the saved avatar. Also cover all three cancellations, checking that the avatar stays as it was and that the user can still choose one afterwards. Every check on the gallery route must stay.

The avatar flow has two entrances, the camera and the gallery, and today only one of them is followed to its end. The single avatar test taps `upload_menu_btn_take_picture`, takes the started request, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the output uri has the app's FileProvider authority, and then moves on. The comment beside it says as much: no result comes back, and the test goes on through the gallery.

That leaves a real hole. The code that handles the camera's answer could stop asking for a crop, or crop the wrong file, and the test would still pass, because it never delivers an answer. Everything after that point is driven by the picker's result, which has its own handling in the screen.

The second hole is cancellation. The crop's answer is always `Activity.RESULT_OK`, and the camera gets no answer at all. Backing out is an ordinary thing to do on any of these three screens, and the natural failure is code that treats every return as success, reads a missing result, or uploads a crop that was never written.

Copying the whole test twice would close both holes, but most of the body is staging: permissions, the media store, the menu, the picker, the crop answer, and then the checks on the saved avatar. Three copies would drift apart. I prefer to turn the existing stages into private helpers where they already stand, so the gallery lines keep their assertions and the tests read as short sequences. `galleryPhoto` prepares the store and returns the JPEG, `avatarMenu` taps an entry and returns the request it starts, `cropFromGallery` runs the picker and returns the crop request, `answerCrop` plays a successful crop, and `assertAvatarSaved` holds the closing checks.

One test with an extra branch for the camera is the other obvious option. I decide against it because a failure on the camera route would hide the gallery result, and the avatar would already be set when the second route starts. Waiting for a path under `/upload/` would then succeed at once on the old value. Separate tests each begin from a fresh login, so that wait means something.

On the camera route, a camera that is handed an output uri normally returns no data, so the test answers with `RESULT_OK` and a null intent. It then expects a request with code 6709, the same code the gallery route already checks. To show that the right image goes to the crop, I compare the last path segment of the capture output with that of the crop's input.

I compare only the last segment because the two uris need not be of the same kind. The capture output is a FileProvider uri, while the crop input may well be a file uri for the same file. Both forms should end in the same file name, so the comparison holds for either and still fails if some other file is cropped. Whether the screen hands the captured file over directly, without an intermediate copy, is something I infer and have to check by running the test.

The test does not write any bytes to the capture output. The crop screen is played by the test, which copies its own photo to the requested path, so the captured file's contents are not needed for the rest of the route. If the screen turns out to check that the captured file exists before it asks for a crop, the test will have to write one there first; I think that is unlikely, but it still has to be confirmed.

The cancellation test takes the camera and the picker in turn, answers each with `RESULT_CANCELED` and null, and asserts that no further request is started. `nextStartedActivityForResult` returns null when nothing is waiting, so `assertNull` is the direct check, and it needs one new import. The helpers need `ShadowActivity` imported for their return type.

For the crop, the test first goes through the gallery properly and then cancels the request it gets. After idling the main looper it checks that the screen is still open, that `F.mUser.avatar` is what it was before, and that the stored user has the same avatar element. I record the local and stored values separately, so the test does not assume how an unset avatar is represented on either side. An unwanted upload that was still in flight could in principle miss this check, but the direct failure of changing the user on return is caught.

The same test then chooses the photo again and finishes the crop. This shows that a cancelled attempt leaves the screen usable, and it also covers the order the present test uses, camera first and gallery after, with the camera now answered. Since the cancelled crop writes no output, `photo.copyTo` should still find the destination free even if the same path is asked for twice.

Two concrete cases show the difference. If the camera returns `RESULT_OK` and the screen ignores it, the present test never delivers that result and stays green; the new one finds no crop request and fails. If the crop returns `RESULT_CANCELED` and the screen nevertheless sets the local avatar to the crop's output path, the present test sees only `RESULT_OK`; the new one compares the value with the one recorded beforehand and fails.

Permission timing deserves care. The camera permission is granted today after the personal info screen starts and just before the first menu choice, so `avatarMenu` grants it at the same moment. Granting it again on a later choice is harmless. Storage permissions stay with the media store setup, and the camera test uses that setup too, because the present camera step also runs with storage already granted.

No check on the gallery route goes away: the picker's class, the photo's file uri as crop input, the crop code and the saved avatar are all still asserted. The two capture assertions move to the camera test, where they belong. The comment at the top of the file speaks of a single avatar test, so it has to describe several and say that they answer for the camera and crop screens themselves.

@@ -2,8 +2,9 @@
  * Exercises the account flows from start to finish on Robolectric: phone login with a code, the
  * Mine tab, editing personal info and changing the avatar. Each test drives real activities, waits
  * for asynchronous results, and then checks both the app's state and the user as stored on the
- * server through api calls. The avatar test installs Media as the media store and writes a small
- * JPEG, so the picker has one image to offer.
+ * server through api calls. The avatar tests install Media as the media store and write a small
+ * JPEG, so the picker has one image to offer; they answer for the camera and crop screens
+ * themselves, with a result or with a cancellation.
  */
 package com.norraro.job.app
 
@@ -36,11 +37,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import java.awt.image.BufferedImage
 import java.io.File
@@ -251,9 +254,11 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun avatarFromTheGalleryIsCroppedUploadedSavedAndShown() {
-        login()
+    /**
+     * Grants storage access, installs Media as the media store and lists one JPEG in it, which is
+     * returned.
+     */
+    private fun galleryPhoto(): File {
         val app = RuntimeEnvironment.getApplication()
         // Storage permissions are granted before the picker reads the media store.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -264,19 +269,21 @@
         val photo = File(app.cacheDir, "photo.jpg").apply { ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", this) }
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, photo.path) })
 
-        val info = start(PersonalInfoActivity::class.java)
-        // Camera permission is granted only now, just before the first menu choice.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return photo
+    }
+
+    /** Opens the avatar menu, taps one entry and returns the request it starts. */
+    private fun avatarMenu(info: PersonalInfoActivity, entry: Int): ShadowActivity.IntentForResult {
+        // Camera permission is granted only now, just before the menu choice.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         info.click(R.id.personal_info_ll_avatar)
-        dialog().tap(R.id.upload_menu_btn_take_picture)
-        val camera = shadowOf(info).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera choice is checked only for its intent and output uri; no result comes back,
-        // and the test goes on through the gallery.
-        assertEquals("com.norraro.job.app.FileProvider", camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
-        info.click(R.id.personal_info_ll_avatar)
-        dialog().tap(R.id.upload_menu_btn_from_gallery)
-        val pick = shadowOf(info).nextStartedActivityForResult
+        dialog().tap(entry)
+        return shadowOf(info).nextStartedActivityForResult
+    }
+
+    /** Picks the gallery's only image, which must be [photo], and returns the crop request. */
+    private fun cropFromGallery(info: PersonalInfoActivity, photo: File): ShadowActivity.IntentForResult {
+        val pick = avatarMenu(info, R.id.upload_menu_btn_from_gallery)
         assertEquals(MediaPickerActivity::class.java.name, pick.intent.component?.className)
         val picker = start(MediaPickerActivity::class.java, pick.intent)
         val grid = picker.findViewById<RecyclerView>(R.id.media_picker_rv_photos)
@@ -292,12 +299,74 @@
         assertEquals(6709, crop.requestCode)
         // The picked image goes to a crop request whose input is the photo's file uri.
         assertEquals(Uri.fromFile(photo), crop.intent.data)
+        return crop
+    }
+
+    /** Plays the crop screen, with [photo] as the cropped image. */
+    private fun answerCrop(info: PersonalInfoActivity, crop: ShadowActivity.IntentForResult, photo: File) {
         val out = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The test writes the crop output itself by copying the photo to the requested path, then
         // returns that path as a success.
         photo.copyTo(File(out.path!!))
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, out))
-
+    }
+
+    @Test
+    fun avatarFromTheGalleryIsCroppedUploadedSavedAndShown() {
+        login()
+        val photo = galleryPhoto()
+        val info = start(PersonalInfoActivity::class.java)
+        answerCrop(info, cropFromGallery(info, photo), photo)
+        assertAvatarSaved()
+    }
+
+    @Test
+    fun avatarFromTheCameraIsCroppedUploadedSavedAndShown() {
+        login()
+        val photo = galleryPhoto()
+        val info = start(PersonalInfoActivity::class.java)
+        val camera = avatarMenu(info, R.id.upload_menu_btn_take_picture)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val taken = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.norraro.job.app.FileProvider", taken.authority)
+        // A camera that is given an output uri returns no data of its own.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val crop = shadowOf(info).nextStartedActivityForResult
+        assertEquals(6709, crop.requestCode)
+        // The crop may name the file by another kind of uri than the camera's, so only the file
+        // name is compared.
+        assertEquals(taken.lastPathSegment, crop.intent.data!!.lastPathSegment)
+        answerCrop(info, crop, photo)
+        assertAvatarSaved()
+    }
+
+    @Test
+    fun cancellingTheCameraThePickerOrTheCropKeepsTheAvatar() {
+        login()
+        val photo = galleryPhoto()
+        val info = start(PersonalInfoActivity::class.java)
+        val local = F.mUser.avatar
+        val stored = backendUser()["avatar"]
+        // Backing out of the camera or the picker must not ask for a crop.
+        for (entry in listOf(R.id.upload_menu_btn_take_picture, R.id.upload_menu_btn_from_gallery)) {
+            val request = avatarMenu(info, entry)
+            shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(info).nextStartedActivityForResult)
+        }
+        // Backing out of the crop leaves the screen open and the user unchanged on both sides.
+        val crop = cropFromGallery(info, photo)
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(info.isFinishing)
+        assertEquals(local, F.mUser.avatar)
+        assertEquals(stored, backendUser()["avatar"])
+        // The same screen can still change the avatar afterwards.
+        answerCrop(info, cropFromGallery(info, photo), photo)
+        assertAvatarSaved()
+    }
+
+    /** Waits for the new avatar to be saved, then checks it on the server and on display. */
+    private fun assertAvatarSaved() {
         // Uploading and saving finish asynchronously, and the saved avatar is a server path under
         // /upload/.
         waitFor("the avatar saved") { F.mUser.avatar!!.startsWith("/upload/") }
